Two update checks in the page tests can pass although the behaviour they describe is broken. The failed-download test promises that the user can try again, yet it never taps the returned button, and its wait looks only at visibility, which an untouched button may satisfy too. The about page's "no dialog for the same version" check also passes if the check button does nothing at all. Make both tests fail when retrying or checking is dead, confirm that the about page's dialog announces the offered version, and keep every existing expectation.

Both problems have the same cause: a test accepts a state that can exist without the action under test having worked. In `aFailedDownloadGivesTheUpdateButtonBackToTryAgain`, the only wait is for `btn_update` to be `View.VISIBLE`. In `aboutUsShowsTheVersionOpensTheAgreementsAndServiceShowsItsCode`, the version check is judged only by `assertNull` on the fragment tagged `update`. Neither condition says that anything happened in response to the click.

For the failed download, the button is presumably visible before the tap as well, because the test taps it. If the progress state were applied slightly later than the tap, the wait could end before the download failed, and the text assertion would then read the old label. The tap helper probably idles the main looper enough to avoid this today, but the wait should name the outcome it is waiting for. I therefore wait for `View.VISIBLE` together with the text `请重新登录下载`, and I still assert that `ll_updateing` is `View.GONE`.

The bigger gap in that test is its own name. It says the button comes back to try again, but the block ends after one tap. Suppose the dialog puts the button back but leaves it disabled or without a working listener. The present lines tap once, see the visible button, the hidden row and the retry text, and pass. The user in that situation is stuck, which is exactly what the test claims to rule out.

A second tap alone does not close the gap, because the button already shows `请重新登录下载` after the first failure, so a second wait would succeed immediately. I overwrite the label with `waiting` before each tap. Take the dead-listener case again: the first round passes, the label is set to `waiting`, the second tap changes nothing, and the wait for the retry text cannot be satisfied. With a working button, the second failure writes the retry text again and the round passes. This relies on the dialog not choosing its behaviour from that label in a way that breaks on an unknown value, which is probably true but should be confirmed when the test runs.

I considered making the second attempt succeed by changing the stored url between the taps. That would be a nicer story, but the dialog has probably taken its url when it was opened, so changing the record afterwards would not reach it. Repeating the failure needs no assumption about that and still shows that the button starts another attempt.

For the about page, the absence of a dialog needs a positive counterpart on the same activity. I keep the present sequence of click, `settle()` and `assertNull`, and then offer version 9.9.9 and click the same `tv_check_version` again. With a listener that does nothing, the present lines see no fragment and pass. Under the new lines the first half still passes, but the wait for the dialog in the second half cannot succeed. With a working check, the unchanged version gives no dialog and 9.9.9 opens one.

That second half needs the version swap without the home page, and `newerVersion` currently ties the two together. I split the swap and its restoring `finally` into `offering`, and `newerVersion` runs its home and dialog steps inside it. The order stays as it is: sign in, grant storage, swap, then start home. The original record is also still put back if the block throws, so later tests are not affected by a failure here.

Finding the dialog is now needed for both home and about, so `updateDialog` takes a `FragmentActivity`, waits for the tagged fragment and returns its view. This also lets me sharpen the check at the end of the installer test. Its present wait accepts any fragment tagged `update`, whereas the new assertion reads `tv_content` and expects 9.9.9. A dialog that opened with a wrong or empty version would pass today and fail afterwards.

I move the same-version check into its own test instead of extending the long about test. Once the update dialog is open on that activity, the agreement links would be clicked underneath it, and their result should not depend on a leftover dialog. The long test keeps its `v1.0.0` assertion and the agreement steps. The new test grants storage before it starts the page, as `newerVersion` does, so that a permission cannot be the reason why the two checks differ.

The result to pin down is therefore two failed attempts that each end in the full retry state, and one about page that stays quiet for its own version and announces 9.9.9 when that is offered. The additional imports are `TextView`, for writing the label, and `FragmentActivity`, for the shared lookup. Everything else relies on helpers these tests already call.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.example.xiezang.R
 import com.example.xiezang.activity.AboutUsActivity
 import com.example.xiezang.activity.FriendActivity
@@ -33,14 +35,26 @@
     private fun newerVersion(url: String, block: (HomeActivity, View) -> Unit) {
         signIn()
         grantStorage()
+        offering(url) {
+            val home = start(HomeActivity::class.java)
+            block(home, updateDialog(home))
+        }
+    }
+
+    /** Waits for the update dialog on [activity] and returns its view. */
+    private fun updateDialog(activity: FragmentActivity): View {
+        waitFor("the update dialog") { activity.supportFragmentManager.findFragmentByTag("update") != null }
+        return (activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialog).requireView()
+    }
+
+    /** Runs [block] while the backend offers version 9.9.9 at [url], then restores the store's own record. */
+    private fun offering(url: String, block: () -> Unit) {
         val old = synchronized(server.store) { server.store.version }
         // deepCopy leaves the original record untouched so finally can put it back; addProperty on
         // the copy replaces only version and url.
         synchronized(server.store) { server.store.version = old.deepCopy().apply { addProperty("version", "9.9.9"); addProperty("url", url) } }
         try {
-            val home = start(HomeActivity::class.java)
-            waitFor("the update dialog") { home.supportFragmentManager.findFragmentByTag("update") != null }
-            block(home, (home.supportFragmentManager.findFragmentByTag("update") as UpdateDialog).requireView())
+            block()
         } finally {
             synchronized(server.store) { server.store.version = old }
         }
@@ -71,7 +85,7 @@
             // the same update dialog.
             val about = start(AboutUsActivity::class.java)
             about.click(R.id.tv_check_version)
-            waitFor("the update dialog") { about.supportFragmentManager.findFragmentByTag("update") != null }
+            assertEquals("9.9.9", updateDialog(about).text(R.id.tv_content))
         }
     }
 
@@ -80,10 +94,35 @@
         // This url fails to download, so the progress row hides and the button returns with a
         // retry text.
         newerVersion("download-missing/xz-9.9.9.apk") { _, dialog ->
-            dialog.tap(R.id.btn_update)
-            waitFor("the failed download") { dialog.findViewById<View>(R.id.btn_update).visibility == View.VISIBLE }
-            assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_updateing).visibility)
-            assertEquals("请重新登录下载", dialog.text(R.id.btn_update))
+            val button = dialog.findViewById<TextView>(R.id.btn_update)
+            // The second round proves that the returned button starts another download. The label
+            // is overwritten before each tap, so the retry text can only come from that attempt.
+            for (attempt in listOf("first", "second")) {
+                button.text = "waiting"
+                dialog.tap(R.id.btn_update)
+                waitFor("the $attempt failed download") {
+                    button.visibility == View.VISIBLE && dialog.text(R.id.btn_update) == "请重新登录下载"
+                }
+                assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_updateing).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun checkingTheVersionOpensTheDialogOnlyWhenANewerOneIsOffered() {
+        signIn()
+        grantStorage()
+        val about = start(AboutUsActivity::class.java)
+        // With the store's own version unchanged, checking shows no dialog; settle lets the
+        // version request finish before that is asserted.
+        about.click(R.id.tv_check_version)
+        settle()
+        assertNull(about.supportFragmentManager.findFragmentByTag("update"))
+        // A button that does nothing would pass so far, so the same button on the same page has
+        // to open the dialog once a newer version is offered.
+        offering("download/xz-9.9.9.apk") {
+            about.click(R.id.tv_check_version)
+            assertEquals("9.9.9", updateDialog(about).text(R.id.tv_content))
         }
     }
 
@@ -91,12 +130,7 @@
     fun aboutUsShowsTheVersionOpensTheAgreementsAndServiceShowsItsCode() {
         signIn()
         val about = start(AboutUsActivity::class.java)
-        // With the store's own version unchanged, checking shows no dialog; settle lets the
-        // version request finish before that is asserted.
         assertEquals("v1.0.0", about.text(R.id.tv_version))
-        about.click(R.id.tv_check_version)
-        settle()
-        assertNull(about.supportFragmentManager.findFragmentByTag("update"))
         // Each agreement link opens the X5 web page with its title and loads the matching Constant
         // url.
         for ((id, title, url) in listOf(Triple(R.id.tv_register, "用户协议", Constant.register_url), Triple(R.id.tv_privacy, "隐私协议", Constant.ruler_url))) {
